In the title and presenter index modes of the poster list, every non-letter starting character becomes its own section. A sort title like "1984" gets a "1" section, "2nd Study" gets a "2" section, and a title or last name starting with a quote, bracket or space gets a section headed by that character. A list with many numbered or punctuated titles breaks into a scatter of tiny, odd-looking headers.

Posters whose title or presenter last name starts with anything other than a letter should share one "#" section. Letter initials and empty sources should keep their current labels.

Today the title and presenter extractors build their label the same way. If the source string is null or empty they return "". Otherwise they take substring(0, 1) and upper-case it with Locale.US. That works well for the common case: "apple" gives "A" and "smith" gives "S". It says nothing about what the first character is, though. Posters with equal labels share a section, so each distinct leading digit, symbol or whitespace character opens a section of its own.

Some examples under the present lines: a sort title "1984" gives "1" and "2nd Study" gives "2", so they land in two separate sections. A title beginning with an opening parenthesis gets a section headed "(". A last name stored with a stray leading space gets a section whose label is a single space, which shows as a blank header. Conference data tends to contain exactly these: numbered sessions, titles in quotes, imported names with untrimmed whitespace.

The usual fix in an alphabetic index is one catch-all bucket for everything that is not a letter, conventionally labelled "#". I want both letter modes to behave that way. A first character that is a letter keeps today's upper-cased label. Any other first character gives "#". A null or empty source keeps returning "", because the header comment promises that and a poster with no sort title is a different case from one that starts with a digit.

The two extractors already copy the same logic, and their comments say the presenter one "works as the title extractor does". Rather than put the new rule into both bodies, I'll move it into one small package-private helper class in this file, InitialKeys, with a static initialOf(String). Both call methods then become a one-line delegation after reading their field. This keeps the two modes from drifting apart, and the "#" text sits in one constant, OTHER_LABEL, instead of being repeated.

I considered making TitleKeyExtractor expose a static method and having PresenterKeyExtractor call into it. That would tie the presenter mode to the title class for no reason. A separate holder with a private constructor reads more plainly next to the singletons. It is not a LabelProvider itself, because it maps a String, not a PosterData.

For the letter test I'll use Character.isLetter on the first code point rather than on charAt(0). Reading text.codePointAt(0) and taking substring(0, Character.charCount(first)) means a character outside the Basic Multilingual Plane is kept whole. The current substring(0, 1) would cut such a character in half and produce a lone surrogate as a section label. Most such characters, emoji for instance, are not letters and will now simply go to "#". The rare supplementary letters get their full code point as the label. Character.isLetter also accepts accented and non-Latin letters, so "élan" still gives "É" as it does today, and scripts without case keep their first character unchanged.

Upper-casing stays on Locale.US, and the reason in the existing comment still holds: the label must not depend on the device locale. The classic trap is the Turkish dotless i, where "istanbul" would become "İ" under a Turkish default locale. I'll move that explanation into the helper, since that is where the toUpperCase call will live, and keep the example comments in the two extractors short.

Whitespace is the one case worth a decision. A leading space is not a letter, so " smith" now gives "#" rather than "S". The alternative is to trim first. But that silently changes which section a poster lands in based on data the extractor does not own, and the sort order within the list probably still uses the untrimmed text. Putting such a poster under "#" is at least visible and consistent. I'll note the whitespace case explicitly in the helper's documentation so nobody mistakes it for an oversight.

With the change, the same inputs give: "1984" gives "#", "2nd Study" gives "#", a parenthesised title gives "#", " smith" gives "#", "apple" still gives "A", "smith" still gives "S", and null or "" still gives "". So all the numbered and punctuated titles collapse into one section instead of several single-character ones.

Where the "#" section appears relative to "A" to "Z" depends on how the list is sorted before sectioning. That is probably by sort title or last name, so digits and most ASCII punctuation sort ahead of letters and the "#" section would come first. Sectioning probably starts a new header whenever consecutive labels differ. If a title starting with a symbol that sorts after the letters exists, it would form a second "#" run at the end. That is still a clear improvement over a run per character, and it is something to check in the activity rather than here.

The other extractors are untouched. Day, track, bookmark, downloaded, room, session and number modes keep their labels, and the DayKeyExtractor call used to compute a day string elsewhere is unaffected. The INSTANCE fields and the call signatures of TitleKeyExtractor and PresenterKeyExtractor stay as they are, so the mode switch that assigns them keeps compiling. The file-level comment describes the letter modes, so I'll rewrite its sentence to say that a letter is upper-cased, a digit, symbol or white space gives "#", and null or empty gives "". The two per-class doc comments also get a mention of the "#" bucket.

A test should pin down the boundaries of initialOf directly: null and "" give "", "apple" gives "A", "élan" gives "É", "1984" gives "#", " smith" gives "#", and a leading quote gives "#". It should also check that "istanbul" gives "I" with the default locale set to Turkish. A test with a supplementary-plane character at the start should confirm the label never holds a lone surrogate.

One more check is that the returned values stay plain Strings. The activity calls toString on a label from the day extractor, and the sectionizer probably compares labels by content. OTHER_LABEL is a String constant and the letter branch returns the String from toUpperCase, so equality behaves exactly as it does for today's labels.

@@ -1,8 +1,10 @@
 /*
  * Each extractor is a stateless singleton, held in INSTANCE, that maps a PosterData to the label
  * of its section in GenericSectionizer; posters with equal labels share a section. The letter
- * modes upper-case only the first character with Locale.US, and a null or empty source gives the
- * label "". The other modes return the poster's own text or a fixed word.
+ * modes upper-case only the first character with Locale.US when it is a letter, give the label
+ * "#" when it is a digit, a symbol or white space, so that all such posters share one section,
+ * and give the label "" for a null or empty source. The other modes return the poster's own text
+ * or a fixed word.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -18,16 +20,44 @@
  * The section labels of the poster list, one extractor per index mode of PosterSearchActivity.
  */
 
-/** The first letter of the sort title. */
+/**
+ * The index letter shared by the title and presenter modes. A text that starts with a letter
+ * gives that letter upper-cased; a text that starts with anything else, such as a digit, a
+ * quote, a bracket or white space, gives OTHER_LABEL; a null or empty text gives "".
+ */
+final class InitialKeys {
+	/** The label of the one section that holds every text whose first character is not a letter. */
+	static final String OTHER_LABEL = "#";
+
+	private InitialKeys() {
+	}
+
+	static CharSequence initialOf(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		// The first code point is read whole, so a character outside the Basic Multilingual
+		// Plane is never split into half a surrogate pair.
+		int first = text.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			// Leading white space is not trimmed: " smith" gives OTHER_LABEL, not "S".
+			return OTHER_LABEL;
+		}
+		// Locale.US keeps the upper-casing the same on every device locale, so "istanbul" gives
+		// "I" even where the default locale would turn it into a dotted capital.
+		return text.substring(0, Character.charCount(first)).toUpperCase(Locale.US);
+	}
+}
+
+/** The first letter of the sort title, or "#" when the title starts with a non-letter. */
 final class TitleKeyExtractor implements GenericSectionizer.LabelProvider<PosterData> {
 	static final TitleKeyExtractor INSTANCE = new TitleKeyExtractor();
 
 	@Override
 	public CharSequence call(PosterData poster) {
 		String sort = poster.getPosterTitleSorting();
-		// For example, "apple" becomes "A". Locale.US keeps the upper-casing the same on every
-		// device locale.
-		return sort == null || sort.isEmpty() ? "" : sort.substring(0, 1).toUpperCase(Locale.US);
+		// For example, "apple" becomes "A", while "1984" and "2nd Study" both become "#".
+		return InitialKeys.initialOf(sort);
 	}
 }
 
@@ -60,15 +90,16 @@
 	}
 }
 
-/** The first letter of the presenter's last name. */
+/** The first letter of the presenter's last name, or "#" when it starts with a non-letter. */
 final class PresenterKeyExtractor implements GenericSectionizer.LabelProvider<PosterData> {
 	static final PresenterKeyExtractor INSTANCE = new PresenterKeyExtractor();
 
 	@Override
 	public CharSequence call(PosterData poster) {
 		String last = poster.getPosterPresenterLastname();
-		// Works as the title extractor does: "smith" gives "S", and null or "" gives "".
-		return last == null || last.isEmpty() ? "" : last.substring(0, 1).toUpperCase(Locale.US);
+		// Works as the title extractor does: "smith" gives "S", " smith" gives "#", and null or
+		// "" gives "".
+		return InitialKeys.initialOf(last);
 	}
 }
 
